A profile update body that starts out empty can today carry only id, mobileNo, callBy, callByDesc and token. Someone who wants to send one other profile detail, such as lineId or a house number, has to supply all 22 constructor arguments in the right order, nearly all of them Strings that can be swapped unnoticed. Make it possible to fill every profile and address field of an empty body individually and by name, so that a request can hold just the chosen fields. Existing ways of building the body must keep producing the same JSON, and the comments should describe the new possibility.

The class can be built in two ways, and they differ sharply in what they allow. The constructor with arguments takes the whole profile in one go. The empty constructor leaves everything null, and its own comment says that only id, mobileNo, callBy, callByDesc and token can then be set. Everything else about the person, from userName to postalCode, is out of reach on that second path. That is the gap I want to close.

The header comment explains why the gap matters. The default Gson does not serialize null fields, so a field that nobody sets is left out of the JSON. That makes the empty body a natural fit for small requests, because it sends exactly what was filled in. The mobile number change already works this way: it creates an empty body and calls the five setters. A request for any other single detail cannot follow the same pattern.

Take a request that should carry only a new lineId for id 42. With an empty body I can call setId(42), setCallBy("MOBILE") and setCallByDesc("Phone"), and the result is {"id":42,"callBy":"MOBILE","callByDesc":"Phone"}. There is no call that puts lineId in. With a setter for it, setLineId("line01") gives {"id":42,"lineId":"line01","callBy":"MOBILE","callByDesc":"Phone"}, and nothing else is sent.

The present lines do leave one way round this, and I should be fair to it. The long constructor accepts null for any String, so the same JSON can be had by passing four real values and eighteen nulls. It works, but the reader of such a call has to count positions to find out which field is being set, and a value that lands one place too far is still accepted by the compiler. I do not regard that as a usable way to send one field.

The constructor comment already names the hazard: every parameter after id is a String, so swapping neighbours still compiles. If a caller passes "B" and "A" where firstName "A" and lastName "B" are meant, the JSON holds "firstName":"B" and "lastName":"A", with no warning anywhere. With setFirstName("A") and setLastName("B") the field stands in the name of the call, so their order does not matter and a mix-up is visible at a glance.

So I give each remaining field its own plain setter, eighteen in all, in the same shape as setId and setMobileNo: void, one parameter, one assignment. Together with the five that exist, every field can then be set by name. The names follow the fields, so there is nothing to learn beyond the JSON names themselves.

I consider grouped methods, for example one that takes the whole address. It would be shorter here, but nine String parameters in a row bring back the very swapping problem that I want to get away from, and a caller who changes only the road would again be passing nulls. A separate builder class has the opposite drawback: it repeats every field a second time for an object that is already mutable through setters.

Returning the object from the setters, so that calls can be chained, is tempting too. The existing ones return void, though, and a class where some setters chain and others do not is awkward to use. Changing all of them would alter the signatures that existing code is compiled against for a purely cosmetic gain, so I keep to the style that is there.

Null and the empty string need to be told apart, because the new setters make both easy to pass. setLineId(null) leaves the field null, so it does not appear in the JSON at all. setLineId("") produces "lineId":"", since an empty string is not null. A caller who wants to blank a value must therefore send the empty string, and I put that into the header comment next to the statement about null fields.

What the server makes of an absent field is not something this class can settle. It may keep the stored value, or it may treat the absence as an error or as a blank. The mobile number request already goes out with most fields missing, but whether the profile call is equally tolerant still has to be checked before anyone sends a short body to it. I say in the class comment that the server decides this, so that nobody reads a promise into the setters.

Some fields probably belong together in meaning. cardId and cardFlag are one such pair, and the tambon, district, province and postal codes are another set. I do not want the setters to derive or clear one from another, because this class has no table to do it with and a hidden side effect would surprise callers. Each setter touches only its own field, and short comments on those groups tell the caller to set every part that the server should receive. birthDate gets a similar remark: it is sent as given, with no format check.

Several comments become false or incomplete and have to move along. The header speaks of the five setters, and the empty constructor's comment lists the only fields that can be set. Both need new wording. The long constructor's comment stays true, but it is the right place to point to the alternative, because someone who reads its warning about swapped neighbours is the person who needs it.

Existing callers see no difference. The profile screen builds its body with the long constructor, whose parameters and assignments I leave alone, and the mobile number screen uses the empty constructor and the five setters, which keep their signatures and bodies. setToken also remains the one way to fill token. Nothing is renamed in the JSON, and no field gets a default, so an untouched new field stays null and is omitted as before.

A test should pin down the mapping, since eighteen near-identical assignments invite a copying slip. I would set each field on an empty body to a distinct value, serialize it with a default Gson, and check that each value appears under its own name. Further cases worth having are a body with only id and lineId, which must contain exactly those two members, and the contrast between setLineId("") and setLineId(null). One more check could compare a body filled by setters with one built by the long constructor from the same values; their JSON should be identical.

@@ -1,7 +1,8 @@
 /*
  * Gson request body, built either all at once by the 22-argument constructor or empty and then
- * filled through the five setters. The default Gson from GsonConverterFactory.create() does not
- * serialize null fields, so any field left unset is left out of the JSON. That Gson also ignores
+ * filled through the setters, one for each field. The default Gson from
+ * GsonConverterFactory.create() does not serialize null fields, so any field left unset is left out
+ * of the JSON. An empty string is not null and is sent as it is. That Gson also ignores
  * @Expose, so every field is eligible to be sent.
  */
 package th.co.valrobex.smkall.selectedsidemenu.model;
@@ -12,6 +13,9 @@
 /**
  * Body of updateProfile and updateMobileNo. callBy is the channel ("MOBILE") and callByDesc the
  * device label; token is the one from the OTP check of a mobile no. change.
+ *
+ * <p>A body need not carry the whole profile: build it empty, then set id, callBy, callByDesc and
+ * the fields to send. Whether a missing field keeps its stored value is decided by the server.
  */
 public class RequestUpdateUserProfileModel {
 
@@ -89,8 +93,8 @@
     private String token;
 
     /**
-     * Leaves every field null. Only id, mobileNo, callBy, callByDesc and token can then be set, so
-     * a body built this way sends just those fields.
+     * Leaves every field null. Each field can then be set by name through its own setter, and a
+     * body built this way sends just the fields that were set to something other than null.
      */
     public RequestUpdateUserProfileModel() {
     }
@@ -98,7 +102,8 @@
     /**
      * The parameters follow the field declaration order. Every one after id is a String, so
      * swapping neighbours such as firstName and lastName still compiles. id is a primitive int
-     * here, so it can never be null through this path.
+     * here, so it can never be null through this path. To fill the fields by name, or only some of
+     * them, use the empty constructor and the setters instead.
      */
     public RequestUpdateUserProfileModel(int id, String userName, String prefix, String firstName, String lastName, String birthDate,
                                          String cardId, String cardFlag, String email, String lineId, String houseNo, String villageNo,
@@ -135,6 +140,48 @@
         this.id = id;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    /**
+     * The date is sent as given; its format is neither checked nor converted here.
+     */
+    public void setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
+    }
+
+    /**
+     * Does not touch cardFlag; set that as well if the server should receive both.
+     */
+    public void setCardId(String cardId) {
+        this.cardId = cardId;
+    }
+
+    public void setCardFlag(String cardFlag) {
+        this.cardFlag = cardFlag;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setLineId(String lineId) {
+        this.lineId = lineId;
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -154,4 +201,48 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * The address is set part by part, here and in the setters below. A part left unset is not
+     * sent.
+     */
+    public void setHouseNo(String houseNo) {
+        this.houseNo = houseNo;
+    }
+
+    public void setVillageNo(String villageNo) {
+        this.villageNo = villageNo;
+    }
+
+    public void setVillageName(String villageName) {
+        this.villageName = villageName;
+    }
+
+    public void setLane(String lane) {
+        this.lane = lane;
+    }
+
+    public void setRoad(String road) {
+        this.road = road;
+    }
+
+    /**
+     * Does not derive or clear the district, province and postal codes; set every code that the
+     * server should receive.
+     */
+    public void setTambonCode(String tambonCode) {
+        this.tambonCode = tambonCode;
+    }
+
+    public void setDistrictCode(String districtCode) {
+        this.districtCode = districtCode;
+    }
+
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+    }
+
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
 }
